The `.mf` readers in the enemy sprite repeat the same "read a length, then fill an array" loop three times. The row loop in the short table copies what the plain short reader already does, and the byte table has its own inline copy. Each reader should say only what is specific to it. The on-disk format and the results of loading must stay exactly as they are.

Three static readers in this class parse the `.mf` asset. `readShorts` reads a short count and then that many shorts. `readShortTable` reads a signed byte row count, and for each row it reads a short length and then that many shorts, using a nested loop. That inner loop is the body of `readShorts` written out again. `readByteTable` does the same thing for bytes: a byte row count, then per row a byte length and that many bytes, also with a hand-written nested loop. `readShortTable` also starts with a pointless `arr = null` that is overwritten on the next line. With the same parsing written out in three places, a change to how a row is read has to be made twice and kept in step by hand.

For the short table, I let each row call `readShorts(s)`. That method already reads exactly the per-row layout the javadoc describes: a short length, then its shorts. For the byte table I add a small private `readBytes` that reads a signed byte length and fills the array with `s.readFully(arr)`, and each row calls it. I considered making one generic reader for both element types. Without generics or boxing, which this MIDP code avoids, that would be clumsier than two tiny helpers. `readFully` is part of `DataInputStream` and reads exactly `arr.length` bytes, the same count the old loop read with `readByte`.

The stream order must not change, because the asset file defines it. The helpers consume bytes in the same sequence as the old loops. Take a short table whose header byte is 1, with one row of short length 2 and shorts 5 and 7. Today's nested loop and the new `readShorts` call both produce a single row {5, 7} and leave the stream at the same position. Take a byte row with length byte 3 and bytes 1, 2, 3. The old loop yields {1, 2, 3} after three `readByte` calls. `readFully` yields the same array from the same three bytes.

The edge cases behave the same. A zero-length row gives an empty array in both versions, and `readFully` on an empty array reads nothing. A negative length byte or short throws `NegativeArraySizeException` while the array is being created, before any element is read, just as it does now. A truncated file raises `EOFException` from `readByte` today and from `readFully` afterwards. Either way it propagates to the `catch (Exception e)` in `loadAssets`, which prints the same prefix. The javadoc on `readShortTable` stays accurate, and the new helper gets a one-line comment in the same style.

Nothing outside these readers changes. `loadAssets` still calls `readShorts`, `readShortTable` and `readByteTable` in that order, and the signatures stay private and identical. A test should load a crafted stream with mixed row lengths, including a zero-length row, and check that `frameData`, `cellData` and `seqData` come out element for element as before. The test should also confirm that the stream ends at the same offset after the byte table.

@@ -138,13 +138,9 @@
      * Reads a signed byte row count, then for each row a short length followed by its shorts.
      */
     private static short[][] readShortTable(DataInputStream s) throws IOException {
-        short[][] arr = null;
-        arr = new short[s.readByte()][];
+        short[][] arr = new short[s.readByte()][];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = new short[s.readShort()];
-            for (int j = 0; j < arr[i].length; j++) {
-                arr[i][j] = s.readShort();
-            }
+            arr[i] = readShorts(s);
         }
         return arr;
     }
@@ -152,11 +148,17 @@
     private static byte[][] readByteTable(DataInputStream s) throws IOException {
         byte[][] arr = new byte[s.readByte()][];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = new byte[s.readByte()];
-            for (int j = 0; j < arr[i].length; j++) {
-                arr[i][j] = s.readByte();
-            }
-        }
+            arr[i] = readBytes(s);
+        }
+        return arr;
+    }
+
+    /**
+     * Reads a signed byte length followed by that many bytes.
+     */
+    private static byte[] readBytes(DataInputStream s) throws IOException {
+        byte[] arr = new byte[s.readByte()];
+        s.readFully(arr);
         return arr;
     }
 
